The two delimiter buttons in the nickname editor ignore the selection. Both insert at the selection start. With a word selected, the right delimiter therefore lands in front of the word rather than after it, and wrapping a piece of the nickname in delimiters is not possible. When the field reports no cursor at all, a press probably fails instead of inserting anything.

The buttons should work with the selection: left before it, right after it, so pressing both wraps the selected text. The selection should stay on the same characters afterwards. A plain cursor should behave as it does today.

Modes 0 and 1 of the listener are each a single line: take `text.getText()` and insert `editor.leftDelimiter` or `editor.rightDelimiter` at `text.getSelectionStart()`. The comment above case 0 says this on purpose: selected text stays where it is and the delimiter goes in front of it. That is right for the left delimiter. For the right one it is wrong, because case 1 uses the same position. A right delimiter placed before the selection is never what a user wants when they mark part of a nickname and press the closing button.

Take the text "abc" with "b" selected, so the selection runs from 1 to 2, and let the right delimiter be "]". Today case 1 inserts at 1 and the field reads "a]bc": the closing mark sits in front of the letter it was meant to close. With the new behaviour the same press inserts at the selection end, giving "ab]c", and the selection still covers "b". Pressing left then right with "[" and "]" on that selection gives "a[b]c", with "b" still selected at 2 to 3. That is the wrapping the two buttons suggest.

`getSelectionStart` has two more quirks the current code does not handle. First, the start can lie after the end when the user drags the selection backwards, because it reports the anchor rather than the smaller offset. Second, it returns -1 when the field has no selection or cursor. Passing -1 to `insert` would most likely throw an index exception instead of adding the delimiter. It is unclear how often the editor's field is in that state, but the documented return value allows it.

I want one place that turns the raw selection into an ordered pair within the text. I am adding a small private `selectionRange` method that reads both ends, swaps them if they are reversed, clamps them to the current length, and maps a missing cursor to the end of the text. Appending is the natural fallback: a delimiter typed with no cursor is most likely meant to follow what is already there.

The insertion itself goes into a private `insertDelimiter(CharSequence, boolean)`. The boolean says whether the delimiter goes before the range or after it. Cases 0 and 1 then become one call each with the matching delimiter from the editor. That keeps the switch as readable as it is now. The parameter is typed `CharSequence` because that is what `Editable.insert` accepts, so whatever type the editor's delimiter fields have today must already fit it.

After inserting, I set the selection explicitly instead of relying on how the selection spans happen to move. The spans are points, so text inserted at the end marker pushes that marker past the delimiter, and the selection would silently grow to include the new "]". Setting the selection myself gives three clear outcomes. With a plain cursor, the cursor sits right after the new delimiter, as it does today when you type. After a left insertion, the old range is shifted by the inserted length. After a right insertion, the old range is kept unchanged.

The inserted length is not always the delimiter's length. The field may carry input filters, for example a maximum length, and the editable applies them on insert, so the delimiter can be cut short or dropped. If I shifted the selection by `delimiter.length()` in that case, `setSelection` could point past the end of the text and throw. So I measure the growth as the editable's length after the insert minus its length before. Everything stays in bounds, and a fully rejected delimiter leaves the cursor where it was.

I considered a simpler route: make case 0 wrap the whole selection in one press and leave case 1 for plain cursors. That would give the left button two meanings depending on whether something is selected, and the right button would still be wrong with a selection. Keeping one button per delimiter and only fixing where each one lands matches the existing layout and the comment on case 0.

The comment on case 0 becomes false and has to be rewritten to describe selection-aware placement. The header comment of the class also says both modes insert "at the cursor". That needs to say that the left delimiter goes in front of the selection, the right one after it, and a plain cursor still gets the delimiter at its position. I also need the `android.text.Editable` import for the local variable in the new method.

Nothing else in the listener changes. Modes 2, 3 and the share default keep reading the whole text as before. The constructor, the public fields and the mode numbers stay as they are, so the editor still builds the copy, favourite and share listeners with 2, 3 and 4 and gets the same behaviour.

Tests should pin down several cases. A plain cursor in the middle of "abc" at offset 1 gives "a[bc" for the left button, with the cursor at 2. The same cursor gives "a]bc" for the right button, with the cursor at 2, unchanged from today. The selection 1 to 2 gives "a[bc" with the selection at 2 to 3 for the left button, and "ab]c" with the selection at 1 to 2 for the right button. A backwards selection with start 2 and end 1 must give the same results as 1 to 2. A field with no cursor must append, turning "abc" into "abc[" with the cursor at 4.

One more case belongs in the tests: a field whose length filter leaves room for only one more character, with a two-character delimiter. The insert should keep one character, the selection should move by one, and nothing should throw. A multi-character delimiter without filters should shift a left-side selection by its full length. That check makes sure the measured growth, not a hard-coded one, drives the new selection.

@@ -1,6 +1,7 @@
 /*
  * Handles the nickname editor's buttons by mode. Modes 0 and 1 insert the current left or right
- * delimiter at the cursor. Mode 2 copies the text to the clipboard and stores it as saved_nick,
+ * delimiter in front of or behind the selection, so pressing both wraps the selected text; with a
+ * plain cursor they insert at the cursor. Mode 2 copies the text to the clipboard and stores it as saved_nick,
  * mode 3 adds it to the Favs string set, and any other mode shares it through a chooser. The
  * delimiters, the SharedPreferences and favPrefsEditor all belong to the NickEditor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,13 +40,14 @@
     public final void onClick(final View view) {
         switch (mode) {
             case 0:
-                // Insertion happens at the selection start, so any selected text stays in place
-                // and the delimiter goes in front of it.
-                text.getText().insert(text.getSelectionStart(), editor.leftDelimiter);
+                // The left delimiter goes in front of the selection, or at the cursor when nothing
+                // is selected; the selected text stays selected.
+                insertDelimiter(editor.leftDelimiter, true);
                 break;
 
             case 1:
-                text.getText().insert(text.getSelectionStart(), editor.rightDelimiter);
+                // The right delimiter goes behind the selection, so both buttons together wrap it.
+                insertDelimiter(editor.rightDelimiter, false);
                 break;
 
             case 2:
@@ -103,4 +106,52 @@
                 break;
         }
     }
+
+    /**
+     * Inserts the delimiter before the selection when {@code before} is set, behind it otherwise,
+     * and keeps the originally selected text selected. With a plain cursor the cursor ends up
+     * right behind the new delimiter. Without any cursor the delimiter is appended.
+     */
+    private void insertDelimiter(final CharSequence delimiter, final boolean before) {
+        final Editable editable = text.getText();
+        final int lengthBefore = editable.length();
+        final int[] range = selectionRange(lengthBefore);
+        final int start = range[0];
+        final int end = range[1];
+
+        editable.insert(before ? start : end, delimiter);
+
+        // Input filters on the field, such as a maximum length, may shorten or drop the inserted
+        // text, so the shift is measured instead of taken from the delimiter.
+        final int added = editable.length() - lengthBefore;
+
+        if (start == end) {
+            text.setSelection(start + added);
+        } else if (before) {
+            text.setSelection(start + added, end + added);
+        } else {
+            text.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Returns the selection as an ordered pair within the text. A backwards selection is swapped,
+     * and a missing cursor, reported as -1, becomes the end of the text.
+     */
+    private int[] selectionRange(final int length) {
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+
+        if (start > end) {
+            final int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        return new int[] {Math.min(start, length), Math.min(end, length)};
+    }
 }
